The in-memory order cache is harder to follow than it needs to be. Looking up an order consults the map twice, once to check for the uuid and again to fetch it, even though a stored order can never be null. The three methods that touch the cache are also split up: removal sits far below, among a long run of network-only methods that return nothing locally. The cache logic should read as one compact unit with a single lookup per read. Behaviour must stay exactly the same for hits, misses and the null uuid.

Today getOrder asks orderCache.containsKey(orderUUID) and, when the key is there, calls orderCache.get(orderUUID) to hand the value to Observable.just. That is two hash lookups for every hit, and it suggests a distinction between a missing key and a key mapped to null that this class never produces. cacheOrder is the only writer. It calls order.getUuid() before put, so a null order throws NullPointerException before anything is stored. Every value in the map is therefore a real OrderEntity, and a null from get can only mean the uuid is absent.

That lets getOrder read the map once into a local, return Observable.empty() when the local is null, and otherwise return Observable.just with it. I prefer this to keeping containsKey and dropping get. The value still has to be fetched, and get alone answers both questions. I also keep the early-return shape the method already uses rather than folding it into a ternary. With a ternary, Observable.empty() would need an explicit type witness to compile cleanly, which is noisier than the plain if. The doc comment gets one more sentence saying why a single read is enough, so the reliance on cacheOrder rejecting null orders is written down where the check now depends on it.

The null key needs a check because the field comment promises that a null uuid is a valid key. If cacheOrder stored an order whose getUuid() returns null under the null key, the old code finds containsKey(null) true and emits that order. The new code gets the same non-null order from get(null) and emits it too. With no such entry, both versions complete empty. Plain values give the same picture. With the cache holding "A" mapped to order1, getOrder(t, "A") emits order1 under both versions, and getOrder(t, "B") completes without items under both. The eager capture the doc describes is unchanged, because the lookup still happens when getOrder is called, not at subscription.

The second awkwardness is placement. removeCachedOrder sits between getOrderAt and submitComplaint, surrounded by stubs that return null because the network source serves them. Anyone reading the cache logic has to scroll past six unrelated stubs to find the third operation on orderCache. I move removeCachedOrder, with its doc comment, up to sit directly after cacheOrder and delete it from its old spot. It is an interface method resolved by name, so the order inside the class means nothing to OrderRepository, which calls it as localSource.removeCachedOrder(orderUuid). The method body stays a bare orderCache.remove, so removing an absent uuid remains a harmless no-op.

In the same spirit I make orderCache final. The header already says the cache lives as long as the object, and no method reassigns the field. Declaring it final states in the code that there is one map per instance, so readers of getOrder need not wonder whether the reference could be swapped between calls. Nothing outside the class touches the private field, so this is invisible to callers. LocalOrderDataSourceFactory still constructs instances with the no-argument constructor, and the field initializer runs exactly as before.

I deliberately leave the null-returning stubs alone. Turning them into errors or empty streams would change what the repository receives, and that is behaviour, not tidying. The @Singleton annotation, the @Inject constructor and the header comment also stay as they are. The header still correctly says the map is filled by cacheOrder, read by getOrder and pruned by removeCachedOrder.

Nothing else in the program has to change. getOrder's signature and its emissions are identical, and OrderRepository concatenates it ahead of the network source exactly as before. A miss still completes empty, so the concat still falls through to the remote call.

A test should pin down the cases the single lookup relies on. After caching an order with uuid "A", getOrder for "A" emits that order once and completes, and getOrder for "B" completes with no items. After removeCachedOrder("A"), getOrder for "A" completes empty, and a second removal throws nothing. If OrderEntity allows a null uuid, caching such an order and asking for null should emit it. Finally, cacheOrder(null) should still throw NullPointerException, since that guarantee is what makes the null check in getOrder sound.

@@ -41,7 +41,7 @@
      * Keyed by OrderEntity.getUuid(); a null uuid is a valid key, because HashMap accepts one null
      * key, and a lookup with null finds it.
      */
-    private Map<String, OrderEntity> orderCache = new HashMap<>();
+    private final Map<String, OrderEntity> orderCache = new HashMap<>();
 
     /**
      * Empty injectable constructor; each new instance starts with an empty cache.
@@ -75,14 +75,16 @@
      * Observable.just captures the entry now, so an order cached or removed in between is not
      * reflected. A miss returns Observable.empty, which completes without items and lets a concat
      * move on to the next source. Example: with cache {A→order1}, getOrder(t, "A") emits order1
-     * and getOrder(t, "B") completes empty. The token is ignored.
+     * and getOrder(t, "B") completes empty. The token is ignored. The map is read once: cacheOrder
+     * never stores a null value, so a null from get means the uuid is absent.
      */
     @Override
     public Observable<OrderEntity> getOrder(String token, String orderUUID) {
-        if (!orderCache.containsKey(orderUUID)) {
+        OrderEntity cached = orderCache.get(orderUUID);
+        if (cached == null) {
             return Observable.empty();
         }
-        return Observable.just(orderCache.get(orderUUID));
+        return Observable.just(cached);
     }
 
     /**
@@ -94,36 +96,6 @@
         orderCache.put(order.getUuid(), order);
     }
 
-    @Override
-    public Observable<String> getOrderPrice(String uuid, int expectedJourney) {
-        return null;
-    }
-
-    @Override
-    public Observable<HomeOrderEntity> getHomeOrders() {
-        return null;
-    }
-
-    @Override
-    public Observable<RouteEntity> getRoute(int id) {
-        return null;
-    }
-
-    @Override
-    public Observable<ArrayList<OrderInvoiceEntity>> getInvoices(int page) {
-        return null;
-    }
-
-    @Override
-    public Observable<String> getOrderStatus(int orderId, int page) {
-        return null;
-    }
-
-    @Override
-    public Observable<OrderEntity> getOrderAt(int position) {
-        return null;
-    }
-
     /**
      * HashMap.remove on an absent uuid returns null and changes nothing, so repeated removals are
      * harmless.
@@ -134,6 +106,36 @@
     }
 
     @Override
+    public Observable<String> getOrderPrice(String uuid, int expectedJourney) {
+        return null;
+    }
+
+    @Override
+    public Observable<HomeOrderEntity> getHomeOrders() {
+        return null;
+    }
+
+    @Override
+    public Observable<RouteEntity> getRoute(int id) {
+        return null;
+    }
+
+    @Override
+    public Observable<ArrayList<OrderInvoiceEntity>> getInvoices(int page) {
+        return null;
+    }
+
+    @Override
+    public Observable<String> getOrderStatus(int orderId, int page) {
+        return null;
+    }
+
+    @Override
+    public Observable<OrderEntity> getOrderAt(int position) {
+        return null;
+    }
+
+    @Override
     public Observable<String> submitComplaint(String token, String name, String uuid) {
         return null;
     }
